The avatar, title and name row can be inflated from three layouts, and each of the three factories carries its own full copy of the code that finds the required children and reports a missing one. Only the layout, and in one case the id of the name view, really differs. A new required child or a changed failure message has to be repeated three times, and a slip in one copy is easy to miss. Keep that logic in one place. The public factories, the lookup order, the failure text and the results must stay exactly as they are.

The three factories inflate, inflateSecondary and inflateTertiary do the same job on different layout resources. Each inflates a row without attaching it, looks up the avatar, the space, the title and the name in that order, and builds the binding if all four are there. If one is missing, each falls through to the same Failures.fail call and then returns null. The nested chain of lookups is written out in full every time.

Reading the copies against each other, I find two real differences. One is the number handed to inflater.inflate: 2131558747, 2131558791 or 2131558792. The other is the name view id, which is R.id.name_view in the first two factories and the raw number 2131363238 in the third. The avatar, space and title ids, the casts, the nesting and the message prefix are identical.

That makes the copies a liability. If the row gains a fifth required child, or the failure text needs another word, the same work has to be done three times, and nothing in the compiler complains when one copy is left behind. Worse, the one deliberate difference sits deep inside the third copy, where it is easily taken for an oversight and "corrected" to match its neighbours.

So I want one private method that takes an already inflated root and the id of the name view, and does everything from the first lookup to the final return. I call it bind, since it turns a view tree into a binding. Each factory then shrinks to what is its own: inflate this layout, bind it with this name id. The differences end up on the surface, next to each other in spirit and a line or two long.

I consider letting the shared method take the inflater, the parent and the layout number as well, so that each factory becomes a single call. I decide against it. Two adjacent int parameters, one a layout and one a view id, could be swapped without any complaint from the compiler. With the inflate call left in each factory, bind has a View and one int, and the two cannot be confused. It also leaves the remark about passing false for attach beside the call it explains.

Another choice is a method that takes no name id and always uses R.id.name_view. That would be wrong for the third layout. The code there uses a different expression on purpose and says so in a comment, so I treat 2131363238 as a separate id and carry it through untouched. Whether a named constant exists for it would have to be checked in the resources, and it is not something to guess at here.

I could also flatten the nesting into early returns. Each missing child would then need its own exit to the failure call, or a second helper. The present shape has a neat property: one local holds the id of the lookup in progress, so a single failure line can name whichever child was absent. With only one copy of the chain left, the nesting is tolerable and keeping it makes the move easy to verify.

The local itself deserves a better name, though. It is called avatarView_id, yet by the end it holds the space, title and name ids in turn. In the shared method it sits beside a parameter called nameViewId, and an assignment of nameViewId to something called avatarView_id reads like a bug. I call it requiredId, which is true at every step, and the comment above the failure line has to follow the new name.

Take a concrete case: inflateTertiary with a root that has the avatar and the space but no title. Today avatarView_id moves from R.id.avatar_view to R.id.space to R.id.title_view, the title lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of R.id.title_view. Under the new lines requiredId takes the same three values in the same order, so the text is the same.

Now the same layout with the title present but the name view absent. Today the local is set to 2131363238 before the lookup, and the message carries the resource name of that number. In the new form inflateTertiary passes 2131363238, bind assigns it to requiredId just before the name lookup, and the same number reaches getResourceName. With inflate or inflateSecondary the value arriving there is R.id.name_view, also as today.

The less ordinary failures need to survive too. The cast of root to RelativeLayout happens only once all four children are found, so a root of another type that also lacks a child reports the missing child first. I keep the cast in the same return statement. A view that has the space id but is not a Space fails at its cast, and that cast stays as well, even though the variable is only tested for null.

The null return after Failures.fail matters as well. If that call comes back normally, the factory gives null to its caller. Since every factory returns the result of bind directly, that null passes straight through. I add no check of my own in between, because that would change what callers get.

Callers should notice nothing. The three public factories keep their names, parameters and return type, and bind is private. BindingViewHolder4, for one, takes a finished AvatarNameItemBinding and hands its rootView to its superclass, so it does not depend on how the children were found. The description at the top of the file does need care, because it says each factory performs the lookups itself. It should say that the factories delegate them and supply the name view id.

A test should pin down the parts that a shared method could silently flatten. For each factory, a complete layout should give a binding whose name view is the one with that layout's id, which matters most for inflateTertiary. Removing one child at a time should yield a message naming exactly that child, and removing two should name the earlier one in the order avatar, space, title, name. A check that the returned root has no parent would guard the unattached inflation.

@@ -1,7 +1,8 @@
 /*
  * Binds one row view that shows an avatar, a title and a name inside a RelativeLayout root. Each
  * of the three static factories inflates its own layout resource without attaching it to the
- * parent, so the caller must add the returned root itself. Each factory then looks up four
+ * parent, so the caller must add the returned root itself. Each factory then passes that root, and
+ * the id its layout uses for the name view, to one shared method. That method looks up four
  * required children in a fixed order: avatar, space, title, name. As each lookup starts, its id is
  * stored in one shared local, so when a child is missing, that local holds the id of the first
  * child not found and names it in the failure message. A layout whose root is not a RelativeLayout
@@ -55,82 +56,54 @@
         // Passing false for attach means the parent is only used for layout parameters; the root
         // stays detached.
         View root = inflater.inflate(2131558747, parent, false);
-        int avatarView_id = R.id.avatar_view;
-        AvatarView avatarView = (AvatarView) ViewBindings.findChildViewById(root, avatarView_id);
+        return bind(root, R.id.name_view);
+    }
+
+    /**
+     * Looks up the required children of an inflated root and wraps them in a binding. The id of
+     * the name view is a parameter because the factories do not all use the same one; the avatar,
+     * space and title ids are common to all of them.
+     */
+    private static AvatarNameItemBinding bind(View root, int nameViewId) {
+        int requiredId = R.id.avatar_view;
+        AvatarView avatarView = (AvatarView) ViewBindings.findChildViewById(root, requiredId);
         if (avatarView != null) {
             // The space view must be present for inflation to succeed, although only its presence
             // is checked.
-            avatarView_id = R.id.space;
-            Space space = (Space) ViewBindings.findChildViewById(root, avatarView_id);
+            requiredId = R.id.space;
+            Space space = (Space) ViewBindings.findChildViewById(root, requiredId);
             if (space != null) {
-                avatarView_id = R.id.title_view;
-                TextView titleView = (TextView) ViewBindings.findChildViewById(root, avatarView_id);
+                requiredId = R.id.title_view;
+                TextView titleView = (TextView) ViewBindings.findChildViewById(root, requiredId);
                 if (titleView != null) {
-                    avatarView_id = R.id.name_view;
-                    NameTextView nameView = (NameTextView) ViewBindings.findChildViewById(root, avatarView_id);
+                    requiredId = nameViewId;
+                    NameTextView nameView = (NameTextView) ViewBindings.findChildViewById(root, requiredId);
                     if (nameView != null) {
                         return new AvatarNameItemBinding((RelativeLayout) root, avatarView, titleView, nameView);
                     }
                 }
             }
         }
-        // When any lookup returns null, avatarView_id still holds that lookup's id, so
+        // When any lookup returns null, requiredId still holds that lookup's id, so
         // getResourceName reports the exact child that was missing; for example, if the avatar and
         // space are found but the title is not, the message names the title id.
-        Failures.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(avatarView_id)));
+        Failures.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(requiredId)));
         // Only reached if Failures.fail returns normally; callers then receive null.
         return null;
     }
 
     public static AvatarNameItemBinding inflateSecondary(LayoutInflater inflater, ViewGroup parent) {
-        // Same lookup chain as inflate, applied to a different layout resource; the required child
-        // ids are the same.
+        // Differs from inflate only in the layout resource; the required child ids are the same.
         View root = inflater.inflate(2131558791, parent, false);
-        int avatarView_id = R.id.avatar_view;
-        AvatarView avatarView = (AvatarView) ViewBindings.findChildViewById(root, avatarView_id);
-        if (avatarView != null) {
-            avatarView_id = R.id.space;
-            Space space = (Space) ViewBindings.findChildViewById(root, avatarView_id);
-            if (space != null) {
-                avatarView_id = R.id.title_view;
-                TextView titleView = (TextView) ViewBindings.findChildViewById(root, avatarView_id);
-                if (titleView != null) {
-                    avatarView_id = R.id.name_view;
-                    NameTextView nameView = (NameTextView) ViewBindings.findChildViewById(root, avatarView_id);
-                    if (nameView != null) {
-                        return new AvatarNameItemBinding((RelativeLayout) root, avatarView, titleView, nameView);
-                    }
-                }
-            }
-        }
-        Failures.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(avatarView_id)));
-        return null;
+        return bind(root, R.id.name_view);
     }
 
     public static AvatarNameItemBinding inflateTertiary(LayoutInflater inflater, ViewGroup parent) {
         // Differs from the other two factories only in the layout resource it inflates and in the
         // id used for the name view below.
         View root = inflater.inflate(2131558792, parent, false);
-        int avatarView_id = R.id.avatar_view;
-        AvatarView avatarView = (AvatarView) ViewBindings.findChildViewById(root, avatarView_id);
-        if (avatarView != null) {
-            avatarView_id = R.id.space;
-            Space space = (Space) ViewBindings.findChildViewById(root, avatarView_id);
-            if (space != null) {
-                avatarView_id = R.id.title_view;
-                TextView titleView = (TextView) ViewBindings.findChildViewById(root, avatarView_id);
-                if (titleView != null) {
-                    // Unlike the other factories, this one looks up the name view by a raw numeric
-                    // id rather than through R.id.
-                    avatarView_id = 2131363238;
-                    NameTextView nameView = (NameTextView) ViewBindings.findChildViewById(root, avatarView_id);
-                    if (nameView != null) {
-                        return new AvatarNameItemBinding((RelativeLayout) root, avatarView, titleView, nameView);
-                    }
-                }
-            }
-        }
-        Failures.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(avatarView_id)));
-        return null;
+        // Unlike the other factories, this one gives the name view as a raw numeric id rather than
+        // through R.id.
+        return bind(root, 2131363238);
     }
 }
